When someone picks an emoji variant in the picker, only sticky-enabled items of the same family switch to it. Every other item of that family keeps its old variant, so one grid can show two versions of the same emoji. A picker should be able to opt in to having the whole family follow the choice. Pickers that do not opt in must behave exactly as today.

In the variant path, an item changes only when two things hold: its base equals the base of the chosen emoji, and its `updateToSticky` is true. The second test is hard-wired into the condition, so whoever builds the listener has no say in it. That default is sensible, because an item may be deliberately pinned to the variant it was created with. It is still a poor fit for a picker that wants one consistent look across the grid, and today such a picker could only get it by changing how its items are flagged.

I want the choice to belong to the listener, fixed at construction next to `mode` and `owner`. A third constructor argument, `updateAllItems`, does that, and the two-argument constructor delegates with `false`, so existing construction keeps its meaning. I considered another `mode` value, but the class comment says any mode other than 0 is the variant path, so giving one number a special meaning would alter what that number does now. Setting `updateToSticky` on every item is also possible, but it would lose the distinction on the data itself, and other code probably reads that flag.

Take a thumbs-up family with a yellow base, and a grid holding a sticky item and a non-sticky item, both yellow. The user picks the dark variant. Under the present condition the sticky item becomes dark and is notified, while the other fails on `updateToSticky` and stays yellow. With `updateAllItems` true, both become dark and each position gets its own `notifyItemChanged`. With it false, the result is the same as now. A heart in the same grid has a different base, so it is left alone either way.

The base comparison stays mandatory, so the option widens the update within a family and never beyond it. An item with no variant list keeps a null base and still does not match a real base. One consequence needs stating: if a section holds both a light and a dark thumbs-up as separate non-sticky items, opting in turns both into the chosen one, and the section then shows a duplicate. That follows from asking the whole family to agree, and it is a good reason to keep this off by default. The click path in mode 0 has no use for the setting, so I say so beside the field. The class comment speaks only of sticky-enabled items and has to mention the wider case too.

A test should build the listener both ways over one list with a sticky match, a non-sticky match and an unrelated emoji, then check the resulting emoji and the notified positions. It should also cover the two-argument constructor, since that is what protects existing pickers. Whether the provider hands back the same item objects on each call still has to be checked, because the rewrite only lasts if it does; sticky items already depend on that in the same way.

@@ -2,8 +2,9 @@
  * Two-argument callback for the emoji picker adapter, chosen by mode. Mode 0 forwards a clicked
  * item to the owner's emojiClickListener. Any other mode takes a chosen emoji and finds its base
  * through EmojiListLoader.variantsByEmoji. It then rewrites each sticky-enabled item with the same
- * base to the chosen emoji, notifying the adapter for each. Both paths return Unit.INSTANCE, and
- * the variant path throws IllegalStateException if that map has not been loaded.
+ * base to the chosen emoji, notifying the adapter for each. When updateAllItems is set, items with
+ * the same base that are not sticky-enabled are rewritten as well. Both paths return Unit.INSTANCE,
+ * and the variant path throws IllegalStateException if that map has not been loaded.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 
     public final int mode;
     public final EmojiPickerAdapter owner;
+    // Whether a chosen variant also replaces matching items that are not sticky-enabled. Mode 0
+    // ignores it.
+    public final boolean updateAllItems;
 
     public EmojiSearchListener(EmojiPickerAdapter emojiPickerAdapter, int mode) {
+        this(emojiPickerAdapter, mode, false);
+    }
+
+    /**
+     * Creates a listener that can apply a chosen variant to its whole emoji family. Separate items
+     * showing different variants of one base all end up showing the chosen emoji when
+     * updateAllItems is true.
+     */
+    public EmojiSearchListener(EmojiPickerAdapter emojiPickerAdapter, int mode, boolean updateAllItems) {
         super(2);
         this.mode = mode;
         this.owner = emojiPickerAdapter;
+        this.updateAllItems = updateAllItems;
     }
 
     @Override
@@ -68,9 +82,10 @@
                                 if (list2 != null) {
                                     itemBaseEmoji = (String) list2.get(0);
                                 }
-                                // Only items with updateToSticky set take the new emoji; other
-                                // items sharing the base stay as they are.
-                                if (Preconditions3.areEqual(itemBaseEmoji, baseEmoji) && emojiViewData.updateToSticky) {
+                                // Items with updateToSticky set take the new emoji. Other items
+                                // sharing the base follow only when updateAllItems is set.
+                                boolean mayUpdate = emojiViewData.updateToSticky || this.updateAllItems;
+                                if (Preconditions3.areEqual(itemBaseEmoji, baseEmoji) && mayUpdate) {
                                     emojiViewData.emoji = emoji;
                                     this.owner.notifyItemChanged(index);
                                 }
